The search history flow layout always gives its children as many rows as they need, so a long history pushes everything below it down the page. Let the owning view cap the layout at a chosen number of rows at runtime, and go back to showing everything later. Entries that do not fit stay as children but take no space and are not shown. The owner also needs to learn how many entries were left out by the last layout, so that it can offer to show the rest. Zero or less means no cap, and without a cap nothing changes from today.

The layout works in two passes that break rows independently. onMeasure keeps a running lineWidth and, when the next child would pass widthSize minus the start and end padding, closes the row by adding lineHeight to flowLayoutHeight. onLayout makes the matching test against limitX and moves y down by maxHeight. Neither pass knows how many rows it has opened, so nothing can stop them, and the reported height grows with every wrap.

SearchHistoryView holds this layout and already switches it between modes through small calls such as checkDeleteButtons and showItemStates. A row cap fits that same shape: a plain call on the layout, made whenever the owner wants the collapsed or the full view. An XML attribute would also need a resource declaration elsewhere, and a toggle needs the runtime call anyway, so I leave XML out.

The owner cannot sensibly do this by itself. It would have to work out which child starts the third row, and that depends on measured widths, margins and the width the layout ends up with, all of which these two passes already work with. Clamping the height from outside would also fail when items differ in height, and could cut a row in half.

So I add setMaxRows with a matching getter, backed by a maxRows field whose default, NO_ROW_LIMIT, is zero. Zero cannot be a useful row count, so it is free to mean unlimited, and the setter folds negative values into it. An unchanged value returns early; a real change calls requestLayout, because refresh only invalidates and would leave the old size and positions standing.

Both passes then need a row counter that starts at one, for the row being filled. The subtle part is that the wrap branch does not always mean a new row. If the very first child is wider than the available width, the test is already true with lineWidth at 0, and the child still sits on the top row; the comment in onLayout says as much. Counting every wrap would therefore overcount by one in that case. I only count when i is above 0, since from then on a wrap always closes a row that holds at least one child.

Take an exact width of 300, no padding, and five children with margin-inclusive widths 120, 120, 100, 150 and 200, each 40 high. Today the first two make 240, the third would make 340 and wraps, the fourth brings that row to 250, and the fifth would make 450 and wraps again. That is three rows and a flowLayoutHeight of 120. With a cap of two, the first wrap raises the count from one to two, and the second finds that no further row may open. The height stays at 80, the fifth child gets an empty frame, and the hidden count is 1.

The wide-first-child case shows why the index check matters. With the same 300 and children of 340 and 100, both 40 high, today gives two rows and a height of 80. With a cap of one, the first child enters the wrap branch at index 0 and is accepted without counting; the second would make 440, is refused, and the height is 40 with one child hidden. Without the index check the first child itself would be refused and the layout would collapse to nothing but padding.

In onMeasure I keep measuring children past the cap and only skip their arithmetic. Breaking out of the loop would be cheaper, but onLayout decides against the width it is finally given, and if that turns out wider than the measured one, a child could fit on a shown row without ever having been measured. Measuring them all costs what it costs today and avoids that trap.

Skipping has a consequence for the final row. At present it is added inside the loop when i equals itemCount - 1, and a skipped last child would never reach that check, so the last visible row would vanish from the height. I move that accounting to just after the loop. For an uncapped layout this gives the same numbers, and with no children both line values are 0, so adding them leaves the totals at 0 as before.

In onLayout the children past the cap have to be dealt with explicitly. Leaving them alone would keep whatever frame they had from an earlier, uncapped pass, and they could still show up over the rows or below them. I give each of them an empty frame at 0, 0 instead. Setting their visibility to GONE is the other obvious route, but changing visibility during layout asks for yet another layout, and it would overwrite a visibility that belongs to whoever owns the child. It would not even free the space here, because neither loop checks visibility.

The number left out is recorded in onLayout rather than onMeasure, since that is the pass that actually decides what has a place. It is reset to 0 at the start of each pass, so lifting the cap clears it. The value describes the last completed layout, so an owner that reads it straight after adding items or changing the cap gets the earlier answer; the method comment says so, and the owner probably wants to read it from a layout listener or a posted runnable.

When the width is not exact, the reported width comes from the widest row that was counted. Rows past the cap no longer take part, so a wide entry that is hidden does not stretch the layout. I think that is right, as the size should describe what is shown, and it also keeps the row breaks in onLayout in step, because each counted row fits in the widest one.

Delete mode deserves a thought too. checkDeleteButtons and its counterpart walk all children, hidden ones included, which is harmless and means an entry is in the right state once it is shown again. If a visible delete button makes an item wider, which I have not checked, rows may break earlier and the hidden count may rise under the same cap. The cap still holds, because each pass counts afresh.

A test should pin the five-child example with no cap, with two and with one, checking the measured height, the empty frames and the hidden count, which are 120 and 0, 80 and 1, and 40 and 3. It should also cover the too-wide first child under a cap of one, a cap larger than the rows needed, a negative value behaving like zero, an empty layout, and raising the cap after a capped pass so that hidden children get their full frames back. Since isRtl picks the other side of the wrap test, and the counting sits inside that shared branch, the cap needs no separate handling for either direction.

@@ -3,7 +3,8 @@
  * offers bulk calls that show, hide or restyle the delete buttons of SearchHistoryFlowItemView
  * children. onMeasure measures each child and adds up row widths and heights to size itself.
  * onLayout walks the children again with a matching row-breaking test against the laid-out width
- * and places each one. Every child's params are cast to MarginLayoutParams, which the two
+ * and places each one. With a row limit set, rows past it add nothing to the size and their
+ * children get an empty frame. Every child's params are cast to MarginLayoutParams, which the two
  * generateLayoutParams overrides supply.
  */
 package com.vivo.resultpage.file.ui.view;
@@ -23,6 +24,21 @@
      */
     private boolean isRtl = false;
 
+    /**
+     * Row limit value that lets the layout use as many rows as its children need.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Most rows to show, or NO_ROW_LIMIT; onMeasure and onLayout both stop at it.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Number of children the last onLayout left without a place because of maxRows.
+     */
+    private int hiddenItemCount = 0;
+
 
     public SearchHistoryFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +106,54 @@
      */
     public void refresh() {
         this.invalidate();
+    }
+
+    /**
+     * Shows at most the given number of rows. Children that would need a further row stay in the
+     * layout but take no space and are not shown. Zero or less, like NO_ROW_LIMIT, shows every
+     * row. A changed limit requests a new measure and layout pass.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        requestLayout();
+    }
+
+    /**
+     * The current row limit, or NO_ROW_LIMIT when every row is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * How many children the row limit left out in the last layout pass; a new limit or new
+     * children only count once the next pass has run.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /**
+     * Whether one more row may follow the rowCount rows already opened.
+     */
+    private boolean canOpenRow(int rowCount) {
+        return maxRows == NO_ROW_LIMIT || rowCount < maxRows;
+    }
+
+    /**
+     * Gives the child at firstHidden and all later ones an empty frame, so none of them keeps a
+     * place from an earlier pass, and records how many there are.
+     */
+    private void hideItemsFrom(int firstHidden) {
+        int itemCount = getChildCount();
+        for (int i = firstHidden; i < itemCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        hiddenItemCount = itemCount - firstHidden;
     }
 
     /**
@@ -129,6 +193,9 @@
         int y = getPaddingTop();
         int x = startX;
         int maxHeight = 0;
+        // Rows opened so far, counting the one being filled.
+        int rowCount = 1;
+        hiddenItemCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
@@ -144,6 +211,14 @@
             // x at 240; 240 + 100 > 300, so the third moves down by the row height and starts at x
             // 0. For a too-wide first child maxHeight is still 0, so it stays on the top row.
             if (isRtl ? x - childTotalWidth < limitX : x + childTotalWidth > limitX) {
+                // A too-wide first child opens no new row, so only later children are counted.
+                if (i > 0) {
+                    if (!canOpenRow(rowCount)) {
+                        hideItemsFrom(i);
+                        break;
+                    }
+                    rowCount++;
+                }
                 // Wrap to a new line
                 y += maxHeight;
                 // x moves past the wrapped child at once because it now fills the start of the new
@@ -200,10 +275,17 @@
         int flowLayoutHeight = 0;
         int paddingStart = getPaddingStart();
         int paddingEnd = getPaddingEnd();
+        // Rows opened so far, counting the one being filled.
+        int rowCount = 1;
+        boolean limitReached = false;
         for (int i = 0; i < itemCount; i++) {
             View child = getChildAt(i);
             // measureChild ignores margins; they are added to the measured size just below.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Children past the row limit are still measured but add nothing to the size.
+            if (limitReached) {
+                continue;
+            }
             MarginLayoutParams layoutParams =
                     (MarginLayoutParams) child.getLayoutParams();
 
@@ -218,6 +300,14 @@
             // child adds no empty row. With an UNSPECIFIED spec of size 0 every child fails this
             // test and gets a row of its own.
             if(lineWidth + actualWidth > widthSize - paddingStart -  paddingEnd){
+                // Same row counting as in onLayout.
+                if (i > 0) {
+                    if (!canOpenRow(rowCount)) {
+                        limitReached = true;
+                        continue;
+                    }
+                    rowCount++;
+                }
                 flowLayoutWidth = Math.max(flowLayoutWidth,lineWidth);
                 lineWidth = actualWidth;
                 flowLayoutHeight += lineHeight;
@@ -227,14 +317,11 @@
                 lineHeight = Math.max(lineHeight,actualHeight);
             }
 
-            // The last row is never closed by a wrap, so it is counted here; with no children both
-            // totals stay 0 and a non-EXACTLY size is just the padding.
-            if(i == itemCount - 1){
-                flowLayoutWidth = Math.max(flowLayoutWidth,lineWidth);
-                flowLayoutHeight += lineHeight;
-            }
-
-        }
+        }
+        // The last shown row is never closed by a wrap, so it is counted here; with no children
+        // both totals stay 0 and a non-EXACTLY size is just the padding.
+        flowLayoutWidth = Math.max(flowLayoutWidth,lineWidth);
+        flowLayoutHeight += lineHeight;
         // Only EXACTLY takes the given size. AT_MOST and UNSPECIFIED take the summed row width and
         // height plus the padding.
         setMeasuredDimension(widthModel != MeasureSpec.EXACTLY ? flowLayoutWidth + paddingStart + paddingEnd : widthSize,
